Browsing orbitals in the MO diagram window is slow. To look at the orbital next to the one just drawn, the user has to click the right bar in the level diagram, or type the number, and then press Draw. The HOMO and LUMO are shown as labels but cannot be reached with one click. I would like controls under the MO number field that step to the previous or next orbital in the file, or jump straight to the HOMO or LUMO, and draw it at once. Pressing past either end of the file's orbital list should do nothing.

Today the MO number reaches the window in one of two ways. The user types it into moNoText, or clicks a level in the diagram panel, which calls setMoNo. Either way nothing is rendered until drawMo runs, from the Draw button or from a color-mode change that matches displayMoNo. Walking through a run of orbitals, such as HOMO-2 up to LUMO+2, therefore means one diagram click (or typed number) and one Draw press per orbital. The diagram bars are only a few pixels high, since the line width defaults to 3, so hitting the right bar means zooming and scrolling first. The top panel shows "HOMO : n" and "LUMO : n" as plain red and blue labels, but they are not clickable. Nothing in the window moves relative to the current orbital.

What I want is a small row under the MO/value fields with "<" and ">" buttons. Where the file defines them, it also gets "HOMO" and "LUMO" buttons. Each one puts a number into the field through setMoNo and then calls drawMo directly. Because everything goes through drawMo, the value text, color mode, transparency, bounding box and min/max are read exactly as for the Draw button. The log message and displayMoNo bookkeeping stay the same.

Stepping has to follow the orbitals the file actually holds, not just add or subtract one. moFile.moNumber is the list of numbers the window already uses for its "MO a-b" range label. It is probably an int array, as homo and lumo are ints compared with -1, and the panel passes MO numbers as ints to setMoNo. So the next orbital is the smallest listed number greater than the current one, and the previous is the largest listed number below it. I put this in a helper, adjacentMoNo, that scans the whole array. That way it does not depend on the array being sorted or contiguous. It returns the current number unchanged when there is nothing further in that direction, and the listener treats "unchanged" as "do nothing". This keeps the end-of-list case from redrawing the same orbital again.

I considered simply adding step to the parsed number and letting drawMo fail if it is out of range. But drawMo does no range check, and it passes the number straight to moFile.readMoData. Going through the listed numbers avoids ever asking for an orbital the file does not list. It also handles a typed number that lies outside the list: from "100" in a file listing 1 to 40, "<" lands on 40.

When the field does not parse as an integer, for example when it is empty at startup, the listener starts from Integer.MIN_VALUE for ">" and Integer.MAX_VALUE for "<". The first press then lands on the lowest or highest listed orbital. This is better than doing nothing, and it needs no special case in the helper. I parse the text the same way drawMo does, without trimming, so the two never disagree about whether the field holds a number.

The HOMO and LUMO buttons are created only when moFile.homo or moFile.lumo is not -1, mirroring the existing label logic. They take the same red and blue foreground as the labels, so the two match visually. Each gets a tiny listener holding the fixed number. I keep all four button captions as literal strings, like the existing "Min", "Max" and "Line Width " captions, rather than inventing resource keys that the bundle does not have.

For placement, layoutPanel rows 0, 2, 3, 4 and 5 are taken. The layoutObject arguments are probably column, row, width and height. The new stepPanel goes at row 1 with the same width of 20 as the moNopanel, so it sits directly under the MO field. It reuses the shared left-aligned flowLayout like the neighbouring panels. Four short buttons should fit in the 320-pixel-wide frame.

Listener classes follow the file's lower-case naming (drawListener, colorListener) as private inner classes: stepListener takes the direction, jumpListener takes the target number. I also update the class header comment, which describes how the MO field gets filled and when drawMo runs, and the setMoNo comment. setMoNo itself still only fills the field, but it now has callers that draw right after it, and the comment should say so.

Some edge cases I checked. If valueText holds garbage, drawMo returns early, as it does for the Draw button, but the field already shows the new number. Another press steps from that number, which is consistent. If the color mode is 2 and min/max do not parse, the same early return applies. Stepping updates displayMoNo through drawMo. A later color-mode change therefore redraws the stepped-to orbital, which is what the user sees in the field. Once its one orbital is in the field, a file with a single orbital gives no target either way, and both step buttons do nothing. The constructor already requires at least one entry in moNumber.

Concrete examples, with moNumber listing 1 to 40 and homo 20. Today, with "20" in the field, there is no control to reach 21: the user must click its bar or type it, then press Draw. Afterwards, ">" sets the field to 21 and logs "Display Isosurface MO No.21 value 0.05" with the default value. "<" from 20 gives 19. ">" from "40" finds no larger listed number and leaves both the field and the view alone. With an empty field, ">" gives 1 and "<" gives 40. If moNumber instead held 5, 7 and 12, ">" from 7 gives 12, not 8.

A test should pin down adjacentMoNo on a sparse, unsorted array: the step up, the step down, both ends returning the input, and a start from the MIN_VALUE and MAX_VALUE sentinels. At the UI level it should check that an unparsable field plus ">" selects the lowest orbital, and that the HOMO/LUMO buttons appear only when the file defines those levels. It should also check that Draw, setMoNo and the color-mode listener behave exactly as before.

@@ -5,7 +5,9 @@
  * buttons call the panel, which then calls back setViewportSize. Pressing Draw runs drawMo, which
  * copies the text fields, slider, radio buttons and color-button backgrounds into the file item's
  * shared IsosurfaceValue, loads that orbital's data and asks the viewer to build the node. The
- * button backgrounds hold the chosen colors until drawMo reads them.
+ * button backgrounds hold the chosen colors until drawMo reads them. The step buttons under the
+ * MO number field move it to the neighbouring listed orbital, or to the HOMO or LUMO, and run
+ * drawMo at once.
  */
 package QuavoRia.Viewer;
 
@@ -194,6 +196,29 @@
     moNopanel.add(new MyLabel(MyResourceBundle.getResourceString("MoGraphWindow.value")));
     moNopanel.add(valueText);
     layoutPanel.layoutObject(moNopanel,0,0,20,1,1.0d,0.0d);
+
+    // Step row: moves the MO field to the neighbouring listed orbital, or to HOMO/LUMO when the
+    // file gives them, and draws it immediately.
+    JPanel stepPanel=new JPanel(flowLayout);
+    MyButton prevMoButton=new MyButton("<");
+    prevMoButton.addActionListener(new stepListener(-1));
+    MyButton nextMoButton=new MyButton(">");
+    nextMoButton.addActionListener(new stepListener(1));
+    stepPanel.add(prevMoButton);
+    stepPanel.add(nextMoButton);
+    if(moFile.homo != -1){
+      MyButton homoButton=new MyButton("HOMO");
+      homoButton.setForeground(Color.red);
+      homoButton.addActionListener(new jumpListener(moFile.homo));
+      stepPanel.add(homoButton);
+    }
+    if(moFile.lumo != -1){
+      MyButton lumoButton=new MyButton("LUMO");
+      lumoButton.setForeground(Color.blue);
+      lumoButton.addActionListener(new jumpListener(moFile.lumo));
+      stepPanel.add(lumoButton);
+    }
+    layoutPanel.layoutObject(stepPanel,0,1,20,1,1.0d,0.0d);
 
     colorComboBox=new MyComboBox(colorLabel);
     // Switching the color mode redraws only if the MO field parses and equals the orbital last
@@ -318,6 +343,49 @@
 
 
   /**
+   * Moves the MO field to the nearest listed orbital below (step -1) or above (step 1) the number
+   * in the field and draws it; past either end of the list nothing happens. Text that is not a
+   * number starts from outside the list, so the first press lands on the lowest or highest orbital.
+   */
+  private class stepListener implements ActionListener{
+    private int step;
+
+    public stepListener(int step){
+      this.step=step;
+    }
+
+    public void actionPerformed(ActionEvent event){
+      int current;
+      try{
+        current=Integer.parseInt(moNoText.getText());
+      }catch(Exception e){
+        current=(step > 0) ? Integer.MIN_VALUE : Integer.MAX_VALUE;
+      }
+      int target=adjacentMoNo(current,step);
+      if(target == current){
+        return;
+      }
+      setMoNo(target);
+      drawMo();
+    }
+  }
+
+
+  private class jumpListener implements ActionListener{
+    private int moNo;
+
+    public jumpListener(int moNo){
+      this.moNo=moNo;
+    }
+
+    public void actionPerformed(ActionEvent event){
+      setMoNo(moNo);
+      drawMo();
+    }
+  }
+
+
+  /**
    * Any parse failure returns before colors, transparency or rendering are touched; fields
    * assigned before the failing parse keep their new values. Min and Max are parsed only in
    * color-map mode, so bad text there is ignored in the other modes.
@@ -477,9 +545,30 @@
 
   /**
    * Fills the MO field only; nothing is drawn until Draw is pressed or the color mode changes.
+   * The step and HOMO/LUMO buttons call drawMo themselves right after it.
    */
   public void setMoNo(int no) {
     moNoText.setText(Integer.toString(no));
   }
 
+  /**
+   * Returns the smallest listed MO number above current (step > 0) or the largest below it
+   * (step < 0). The list need not be sorted. Returns current itself when there is none.
+   */
+  private int adjacentMoNo(int current,int step){
+    int target=current;
+    boolean found=false;
+    for(int i=0;i<moFile.moNumber.length;i++){
+      int no=moFile.moNumber[i];
+      if(step > 0 && no > current && (!found || no < target)){
+        target=no;
+        found=true;
+      }else if(step < 0 && no < current && (!found || no > target)){
+        target=no;
+        found=true;
+      }
+    }
+    return target;
+  }
+
 }
